The ICE screen works out whether the user's ICE service is active, but it only uses that answer to pick between fetching calls and showing the "unavailable" state. The hosting fragment has no way to ask for that answer afterwards, for example before offering an ICE action. The presenter should expose whether the last account it loaded has an active ICE service.

Today `loadHome` reads the full account and, inside the `flatMap`, decides availability in two steps. A null body or an empty `getIce_expire()` means no service. Otherwise `isIceServiceAvalible(getIce_account(), getIce_expire())` decides. When the service is available it chains into `getIceCalls()`. In both unavailable branches it posts `view.showIceUnavailable()` and returns an empty observable. The decision is a local `isPDF` that disappears once the lambda returns. Anything outside the presenter that wants the same answer would have to repeat the account request and the same rules. The fragment that builds this presenter already holds onto it as `iceCallPresenter`, so a query on the presenter is the natural place for it.

I want the presenter to remember the outcome and expose it through a read-only accessor. It is a plain boolean field that starts false and is updated each time an account body has been evaluated. I considered adding a new method to `IceView` to push the availability out. That would mean changing an interface defined elsewhere and every view that implements it. A pull-style getter is enough for code that only needs to check the state at a point in time. The field is written on the I/O thread, inside `flatMap` after `subscribeOn(Schedulers.io())`, and read from the main thread, so it has to be `volatile`.

Since the value now has to be set on every path, I fold the two unavailable branches into one boolean expression. The expression is: `ehPatientDetail != null && !TextUtils.isEmpty(getIce_expire()) && isIceServiceAvalible(...)`. Short-circuiting keeps the old order. `isIceServiceAvalible` is still called only when the body is present and the expiry is non-empty, exactly as in the current `else` branch. The field is assigned before `showIceUnavailable()` is posted with `runOnUiThread`. A view reacting to that callback therefore already sees false when it queries the presenter. When the request itself fails, `flatMap` never runs and the previous value stays. The accessor therefore describes the last account that was actually read, and the comment on it says so.

Two examples show the result. Take an account whose `getIce_expire()` is empty. Today it leads to `showIceUnavailable()` and an empty stream, and nothing is kept. With the new lines the same callback and empty stream happen, and `isIceAvailable()` returns false. Now take an account with a non-empty expiry for which `isIceServiceAvalible` returns true. Today that chains into `getIceCalls()`. It still does, and the accessor now returns true. Before any `loadHome` completes, the accessor returns false.

Nothing the existing callers rely on changes. `requestChannel`, the constructor signature and the `IceCallSubscriber(this, activity, true, false)` subscription stay as they are. A test should cover four cases: a null body, an empty expiry, a non-empty expiry rejected by `isIceServiceAvalible`, and an accepted one. It should pin that only the last case calls `getIceCalls()` and reports true. It should also check that the flag is already false when `showIceUnavailable()` fires.

@@ -18,11 +18,21 @@
     private EhcapBaseActivity activity;
     private PatientApi apiService;
     private ChannelPresenter channelPresenter;
+    // Written on the I/O thread by loadHome, read from the main thread.
+    private volatile boolean iceAvailable;
 
     public IcePresenter(EhcapBaseActivity activity) {
         this.activity = activity;
         apiService = activity.mApiService;
         channelPresenter = new ChannelPresenter(activity);
+    }
+
+    /**
+     * Whether the last account read by loadHome has an active ICE service. False until loadHome
+     * has read an account; a failed request leaves the previous value in place.
+     */
+    public boolean isIceAvailable() {
+        return iceAvailable;
     }
 
     public void requestChannel(String channelCode) {
@@ -38,18 +48,16 @@
                 .flatMap(response -> {
                     EhPatientDetail ehPatientDetail = response.body();
                     // A missing body or an empty expiry means no ICE service.
-                    if (ehPatientDetail == null || TextUtils.isEmpty(ehPatientDetail.getIce_expire())) {
-                        activity.runOnUiThread(() -> view.showIceUnavailable());
-                        return rx.Observable.empty();
-                    } else {
-                        boolean isPDF = ehPatientDetail.isIceServiceAvalible(ehPatientDetail.getIce_account(), ehPatientDetail.getIce_expire());
-                        if (isPDF) {
-                            return apiService.getIceCalls();
-                        } else {
-                            activity.runOnUiThread(() -> view.showIceUnavailable());
-                            return rx.Observable.empty();
-                        }
+                    boolean available = ehPatientDetail != null
+                            && !TextUtils.isEmpty(ehPatientDetail.getIce_expire())
+                            && ehPatientDetail.isIceServiceAvalible(ehPatientDetail.getIce_account(), ehPatientDetail.getIce_expire());
+                    // Record the outcome before the view hears about it.
+                    iceAvailable = available;
+                    if (available) {
+                        return apiService.getIceCalls();
                     }
+                    activity.runOnUiThread(() -> view.showIceUnavailable());
+                    return rx.Observable.empty();
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new IceCallSubscriber(this, activity, true, false));
